The lane game keeps no record of how well a player is doing within a round. A correct tap only runs the empty onCorrectTap hook, and a wrong tap only runs onWrongTap. Any subclass that wants to show or reward a run of consecutive correct taps has to count them itself, in the same hooks that also drive other behaviour.

The scene should track the current run of correct taps and the longest run of the round. Subclasses should be able to read both and be told whenever the run changes. A wrong tap ends the run, and a reset starts the round with no run.

Each of the four full-height buttons runs the same decision when touched. If the lane that currentLaneIndex picks has the tapped column as its targetIndex, the handler calls onCorrectTap, highlightButton and playPattern. Otherwise it calls selectButton, plays pianoNotes[9] and calls onWrongTap. onBeat follows in both cases. Nothing in that path remembers what happened on earlier taps. The only lasting counters in the scene besides sequenceIndex, which steps through the melody on correct taps and wraps at its end, are tick, threshold and spawnCount, and they count beats and recycled rows, not the player's accuracy. So the scene knows the outcome of every tap the instant it happens and then forgets it.

The obvious place for a subclass to count correct taps today is onCorrectTap. That hook is public and empty, and its doc comment describes it as a hook run just before highlightButton. Putting the counting inside it would make the count depend on whether a subclass overrides it and calls super. onWrongTap is abstract, so the base class can do nothing there at all. onBeat is no better: it runs after both branches and cannot tell which branch came before it. The decision is made only in the button handlers, so the counting belongs next to that decision.

I plan two private helpers, registerCorrectTap and breakStreak. Every handler calls registerCorrectTap at the top of its correct branch and breakStreak just before onWrongTap in its wrong branch. registerCorrectTap raises streak, lifts bestStreak if the run has passed it, and calls a new overridable hook, onStreakChanged, with the new count. breakStreak returns at once when streak is already 0. Otherwise it sets streak to 0 and calls the hook with 0. I am adding getStreak and getBestStreak so a subclass can also ask for the values at any time, for example from inside onPerfectHit.

Order matters for what a subclass sees. I call registerCorrectTap before onCorrectTap, so an override of onCorrectTap that reads getStreak already sees the tap it is running for. onCorrectTap stays directly before highlightButton, so its doc comment stays true. On the wrong side, breakStreak runs before onWrongTap for the same reason. By the time onWrongTap runs, streak is 0. bestStreak still holds the run that just ended, unless an earlier run in the round was longer, so nothing is lost by breaking first.

The four handlers differ only in the column number and in small spacing differences around their if lines. I am not merging them into one shared method, because that would be a separate restructuring. I add the same two calls to each one, in the same positions, so all four buttons behave alike.

Here is a concrete run under the present code. Three correct taps followed by a wrong tap produce three onCorrectTap calls and one onWrongTap call, and afterwards the scene holds no trace of the three hits. Under the new lines, the hook receives 1, 2 and 3 on the correct taps, with bestStreak following along to 3. On the wrong tap it receives 0, getStreak returns 0 and getBestStreak returns 3. A second example is a wrong tap as the very first tap of a round. The present code just calls onWrongTap. The new code does the same, and because streak is already 0, breakStreak returns early and onStreakChanged is not called.

That early return is deliberate. The hook means the run changed, and a wrong tap with no run going changes nothing. Firing it with 0 again would make a display repaint or replay a sound for no reason. The same rule applies when a round starts.

The streak must not outlive the round. reset already returns patternType, sequenceIndex, spawnCount, tick and threshold to their opening values, then puts the lanes back at their starting rows. I clear bestStreak there and call breakStreak, so a new round opens with both counts at 0. The hook hears about this only if a run was still going when reset was called. bestStreak is per round, not per session. A caller that wants a session record has to read getBestStreak before calling reset. That is a small burden, and it keeps the scene's idea of a round in one place. MiniGameScene calls rhythmScene.reset(). That call keeps compiling, and the lanes and melody are reset as before.

Taps made while gameState.roundOver is true never reach the branch, because the handler checks that flag before anything else. Such taps neither extend nor break a streak. This matches the handlers' current behaviour, where those taps do nothing at all. After a wrong tap, MiniGameScene's onWrongTap sets roundOver, as the existing comment on the first button says. So the streak is already 0 when the round freezes, and it stays 0 until reset.

Nothing changes for existing callers. MiniGameScene builds an anonymous subclass that implements the abstract methods. onStreakChanged has an empty body and is not abstract, so that subclass compiles unchanged and simply ignores the hook. The getters are additions. The new fields are private and start at 0, the same way tick and spawnCount start. No sound, sprite, lane position or melody index depends on the new values, so the game plays exactly as before.

I am not tying the streak to the ready or bonus markers that onBeat rewards. Those reward rows the player reaches on time, which is a different notion from consecutive accuracy, and mixing them would blur both. A subclass that wants a bonus for long runs can combine onStreakChanged with its own onPerfectHit logic.

A test should pin down several things. Three correct taps followed by a wrong one leave getStreak at 0 and getBestStreak at 3. The hook receives 1, 2, 3 and then 0, in that order. A wrong tap with no run going does not fire the hook. reset brings both getters back to 0. The existing PlayerTest already resets the static firstRound field through reflection, so a test that builds the scene with a recording subclass probably fits beside it. Tapping a column against a lane whose target is known needs either a controlled random source or a lane with target -1, where every tap is wrong.

@@ -66,6 +66,13 @@
      * a bonus row once the count passes 9, and the count then restarts at 0.
      */
     private int spawnCount = 0;
+
+    /**
+     * Correct taps in a row since the last wrong tap or reset. bestStreak keeps the highest value
+     * streak has reached since the last reset; both are cleared only by reset.
+     */
+    private int streak = 0;
+    private int bestStreak = 0;
 
     GameData gameState = GameData.getInstance();
 
@@ -118,12 +125,14 @@
                         // The tap is correct only when 0 is the target of the lane
                         // currentLaneIndex picks; a lane with target -1 makes any tap wrong.
                         if(lanes[currentLaneIndex()].targetIndex == 0){
+                            registerCorrectTap();
                             onCorrectTap();
                             highlightButton(0);
                             playPattern();
                         } else {
                             selectButton(0);
                             gameState.pianoNotes[9].h();
+                            breakStreak();
                             onWrongTap();
                         }
                         // In MiniGameScene, onWrongTap has already set roundOver, so after a
@@ -148,12 +157,14 @@
                 if(!gameState.roundOver){
                     if(pSceneTouchEvent.f()) {
                         if(lanes[currentLaneIndex()].targetIndex == 1){
+                            registerCorrectTap();
                             onCorrectTap();
                             highlightButton(1);
                             playPattern();
                         } else {
                             selectButton(1);
                             gameState.pianoNotes[9].h();
+                            breakStreak();
                             onWrongTap();
                         }
                         onBeat();
@@ -172,12 +183,14 @@
                 if(!gameState.roundOver){
                     if(pSceneTouchEvent.f()) {
                         if(lanes[currentLaneIndex()].targetIndex == 2) {
+                            registerCorrectTap();
                             onCorrectTap();
                             highlightButton(2);
                             playPattern();
                         } else {
                             selectButton(2);
                             gameState.pianoNotes[9].h();
+                            breakStreak();
                             onWrongTap();
                         }
                         onBeat();
@@ -196,12 +209,14 @@
                 if(!gameState.roundOver) {
                     if (pSceneTouchEvent.f()) {
                         if (lanes[currentLaneIndex()].targetIndex == 3) {
+                            registerCorrectTap();
                             onCorrectTap();
                             highlightButton(3);
                             playPattern();
                         } else {
                             selectButton(3);
                             gameState.pianoNotes[9].h();
+                            breakStreak();
                             onWrongTap();
                         }
                         onBeat();
@@ -473,6 +488,45 @@
     }
     public abstract void onWrongTap();
 
+    /**
+     * Called after every change to the streak: with the new count on each correct tap, and with
+     * 0 when a wrong tap or reset ends a running streak. Empty by default.
+     */
+    public void onStreakChanged(int streak){
+
+    }
+
+    /**
+     * Correct taps in a row since the last wrong tap or reset.
+     */
+    public int getStreak(){
+        return streak;
+    }
+
+    /**
+     * Longest run of correct taps since the last reset, including a run still going.
+     */
+    public int getBestStreak(){
+        return bestStreak;
+    }
+
+    private void registerCorrectTap(){
+        streak++;
+        if(streak > bestStreak){
+            bestStreak = streak;
+        }
+        onStreakChanged(streak);
+    }
+
+    private void breakStreak(){
+        // Nothing to end, so the hook is not told again.
+        if(streak == 0){
+            return;
+        }
+        streak = 0;
+        onStreakChanged(0);
+    }
+
     public void reset(){
         // Lanes go back to 768 down to -256, and lanes[0] is reset first, so it takes the -1
         // target; alt keeps its value.
@@ -482,6 +536,9 @@
         firstRound = true;
         tick = 0;
         threshold = 5;
+        // A new round starts without a streak; the hook hears of it only if one was running.
+        bestStreak = 0;
+        breakStreak();
 
         for(int i = 0; i < lanes.length; i++){
             lanes[i].w(0, 768 - (i * 256));
